The member list says its row ids are stable, but every section and member is identified only by its current position. When the list changes in place and a section or member appears or disappears higher up, ids pass to different rows, so an opened section can close while its neighbour opens. Ids should stay with the section name and with the member's user ID for as long as the adapter lives, including when a row leaves and comes back. Ids passed to click listeners will therefore no longer equal positions, and asking for the id of a position outside the list will fail.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list widget that an id means the same row before and after a data change. Yet getGroupId returns groupPosition and getChildId returns childPosition, so an id only means "whatever is at this index now". The comment on deptList says callers change the list in place and then notify the adapter, and that is exactly the situation in which the two meanings come apart.

The promise has consequences because ExpandableListView relies on it. When it expands a group it remembers that group's id, and after a change notification it searches for the id again to decide which position should be open. The underlying list also uses row ids to find its place again after a change. With positional ids both searches succeed as long as the old index still exists, but they land on the old index and not on the old row.

Take sections A, C and D with only C open. Today their ids are 0, 1 and 2, so the widget remembers 1. If a member under B arrives and the list becomes A, B, C, D, id 1 now belongs to B: B opens and C closes, though nobody touched either. With ids bound to names and first asked for in list order, A, C and D again get 0, 1 and 2, B gets 3 when it appears, and the search for 1 finds C at position 2.

Members have the same problem one level down. In a section holding users 17 and 42, user 42 has child id 1 today. Put user 8 at the front and id 1 means user 17. If ids follow the user ID, and 17 and 42 were numbered first, 42 keeps 1 and the newcomer gets 2.

The shortest repair would be to return false from hasStableIds. That makes the claim honest, but it gives up what the widget can do with real ids, and I don't expect it to stop the expansion state from following positions, since the search by group id does not depend on that flag. The ids themselves are what is wrong, so I fix those and leave the flag as it is.

Hashing the name or user ID straight into a long is tempting, but BaseExpandableListAdapter packs the group id and child id together into one 64-bit value, keeping only 31 bits for the group. Hashes can collide, and two members with the same hash would be indistinguishable. Handing out small consecutive numbers from a map avoids both troubles: each new key receives the current size of the map, so distinct keys always have distinct ids that fit the packing easily.

I keep two maps, one for section names and one for user IDs, because the two kinds of id are separate spaces in the packed value. A member who sits in two sections shares a child id across them, which is harmless since the group part differs. The maps accept any object as key, so the code does not depend on the exact type of userID. Entries stay for the adapter's lifetime: if a section vanishes and later returns, it gets the same number back, and no other row can have taken it in between. The cost is one small entry per distinct name and member seen.

Two sections with an identical name would share an id, as would the same user twice within one section. The class describes its groups as letter sections of page members, so names are probably unique and a member probably appears once per section, but it is worth checking where the list is built. I don't want to mix the position into the key to separate duplicates, because that would bring back the fault for every ordinary row.

Callers see two differences. The id argument that click listeners receive is no longer the index; code that wants positions has the separate position arguments for that. Also, both id methods now look the row up, so a position outside the list throws where it used to be echoed back. The widget should only ask about rows that exist, provided the change and its notification happen together on the main thread. LevelGroupChatUserListActivity builds its adapter from an array list and reads getGroupCount, and that count does not depend on ids.

A test should record the group ids for A, C and D, insert B, and check that the three recorded ids are unchanged and that B's is new. It should do the same for a member when another is inserted ahead, then remove a section, put it back and expect its earlier id. A check with a real ExpandableListView, C open before B arrives and still the only one open afterwards, would cover the behaviour a user actually notices.

@@ -3,7 +3,8 @@
  * child row shows the member's display name, an avatar loaded by user ID, and a tick set from
  * isTick. A tap on the tick only calls onSelect with the group and child positions. The next bind
  * resets the tick to isTick, so the subclass must update isTick and refresh the adapter for a
- * change to stay. A group row shows getGroupName in the contact-list header layout.
+ * change to stay. A group row shows getGroupName in the contact-list header layout. Row ids follow
+ * the section name and the user ID, not the position, so they survive changes to the list.
  */
 package com.oblalor.speedgcn.view.page.manage.level.newchat;
 
@@ -28,6 +29,8 @@
 import com.oblalor.speedgcn.model.json.JPageMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Page members in letter sections, each row with avatar, display name and a tick that mirrors
@@ -39,6 +42,16 @@
      * The list is kept by reference, so callers change it in place and then notify the adapter.
      */
     private ArrayList<LevelHeaderInfo> deptList;
+    /**
+     * Ids handed out so far, keyed by section name. Entries are never dropped, so a section that
+     * leaves the list and comes back gets its old id again.
+     */
+    private final Map<Object, Long> groupIds = new HashMap<Object, Long>();
+    /**
+     * The same for members, keyed by user ID. A member in two sections has one child id; the list
+     * widget tells the rows apart by the group id it combines with it.
+     */
+    private final Map<Object, Long> memberIds = new HashMap<Object, Long>();
     private LayoutInflater mInflater;
     MyApplication getData;
 
@@ -57,7 +70,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Tied to the member, so the id stays when other members come or go above this row.
+        LevelDetailInfo detailInfo = (LevelDetailInfo) getChild(groupPosition, childPosition);
+        return idFor(memberIds, detailInfo.getPageMember().user.userID);
     }
 
     @Override
@@ -126,7 +141,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // ExpandableListView finds its expanded groups again by this id after a data change, so it
+        // has to belong to the section and not to the place the section has in the list.
+        LevelHeaderInfo headerInfo = (LevelHeaderInfo) getGroup(groupPosition);
+        return idFor(groupIds, headerInfo.getGroupName());
+    }
+
+    /**
+     * Returns the id already given to key, or gives it the next free one. The ids are small
+     * consecutive numbers because the list widget packs group and child id into a single long;
+     * hash codes could collide there.
+     */
+    private static long idFor(Map<Object, Long> ids, Object key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -144,6 +176,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId and getChildId do not depend on positions.
         return true;
     }
 
